Live playback either gets the UDP options or no transport options at all, depending on the camera and the SRC setting. On networks that drop UDP packets, a caller should be able to request live playback over TCP. Existing calls must behave as they do today.

For `playType` 1, the only transport decision in `setOption` is `shouldUseUdp`. When it is true, `configureUdpLiveMode` runs. When it is false, for example because the camera is null, live play keeps only `LivePlay` and the common options. The caller passes just a play type and a player, so it cannot influence this choice. `configureTcpLiveMode` is a ready set that forces RTSP over TCP with a 10 s read/write timeout, but this branch never selects it. A user on a lossy wireless link therefore has no way to trade some latency for reliable delivery.

I add a `liveOverTcp` parameter that defaults to false, and I let it win over the camera check. A new play type would also work, but the request is still live play, and only the transport differs. Falling back to TCP whenever `shouldUseUdp` is false would be simpler still. However, it would silently change playback for cameras that currently run without transport options, and nothing here shows that they all accept TCP.

The player manager calls `setOption(1, this)` and `setOption(4, this)`, and both keep compiling with the default. `@JvmOverloads` also keeps the two-argument method for Java or already compiled callers. Take a known camera that qualifies for UDP: `setOption(1, player)` selects UDP under the present lines and under the new ones. With `liveOverTcp = true`, the same camera gets the TCP set, and `configureUdpLiveMode` does not run, so the two sets never mix in one call. With a null camera, the two-argument call still adds no transport options, while the flag selects TCP there too.

The flag is read only in the live branch, so the parameter doc says that it affects live play alone. The comment about the null camera also needs a qualification, because its outcome no longer holds when TCP is requested. A test should pin down that the flag selects TCP with and without a camera, and that leaving it out gives the current choice. Options set earlier on a reused player may persist, so callers should probably reset the player before switching transport; that still has to be checked.

@@ -31,8 +31,15 @@
      *
      * @param playType 播放类型 1=直播 4=点播
      * @param mediaPlayer IJK播放器实例
-     */
-    fun setOption(playType: Int, mediaPlayer: IjkMediaPlayer) {
+     * @param liveOverTcp 仅对直播有效：true 时强制使用TCP，不再根据相机型号启用UDP；
+     *                    默认 false，由相机型号和SRC配置决定
+     */
+    @JvmOverloads
+    fun setOption(
+        playType: Int,
+        mediaPlayer: IjkMediaPlayer,
+        liveOverTcp: Boolean = false
+    ) {
         // 根据播放类型选择配置模式
         when (playType) {
             1 -> {
@@ -45,8 +52,11 @@
                 // UDP is used only when no manual SRC setting was made and the current camera's
                 // model is known and lacks "580-C300". A null camera or null model makes the ?.
                 // chain yield null, and null == false is false, so live play then keeps only
-                // LivePlay and the common options.
-                if (shouldUseUdp) {
+                // LivePlay and the common options, unless liveOverTcp is set. That flag takes
+                // precedence over the camera check and selects the TCP options instead.
+                if (liveOverTcp) {
+                    configureTcpLiveMode(mediaPlayer)
+                } else if (shouldUseUdp) {
                     configureUdpLiveMode(mediaPlayer)
                 }
             }
@@ -116,6 +126,7 @@
 
     /**
      * TCP 直播配置
+     * 仅在 setOption 的 liveOverTcp 为 true 时使用，适用于UDP丢包严重的网络
      */
     private fun configureTcpLiveMode(mediaPlayer: IjkMediaPlayer) {
         // Forces RTSP over TCP with a 10 s (10000000 µs) read/write timeout.
